After typing both values on the Ca:Mg ratio screen, pressing "Done" or Enter on the keyboard does nothing. The user has to close the keyboard and tap the calculate button. Confirming the magnesium field from the keyboard should calculate and show the result exactly as the button does.

Right now the only way to get a result is a tap on `btnBerechnen`. `onCreate` wires both buttons to `onClick(this)`. The `R.id.btn_berechnen` branch there calls `berechnen()` and then `Animationen.ergebnisEinblenden(llErgebnis)`. No editor action listener is set on either input field. So on a phone the keyboard action on the magnesium field, which is probably the last input on the form, at best hides the keyboard, and the user still has to reach for the button. On a screen with just two numbers to enter, that is an awkward extra step.

I want the keyboard action on `etMagnesium` to take exactly the same path as the button. The simplest faithful way is `btnBerechnen.performClick()` inside a `TextView.OnEditorActionListener`. It goes through `onClick`, so the calculation and the fade-in stay in one place. If the button branch changes later, the keyboard path follows it. Calling `berechnen()` directly would skip the fade-in, or it would duplicate it. I also set `IME_ACTION_DONE` on the field so the keyboard offers a "Done" key there. That only has an effect if the field is single-line, which it probably is for a numeric input.

Some edge cases matter. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`, and the listener is probably called for both key down and key up. I only react to `ACTION_DOWN` so that the calculation runs once. The listener returns false, so the platform's default handling of the Done action still closes the keyboard, and the result block is not hidden behind it. The listener is registered after the button is looked up, so `btnBerechnen` is set when it is used. New imports for `KeyEvent` and `EditorInfo` are needed. A test should check that a Done action on the magnesium field fills `tvErgebnis` just as a button click does.

For example, with Ca 40 and Mg 10, pressing Done today produces nothing. Afterwards it shows "4 : 1" in green and fades the block in. With an empty magnesium field, Done behaves like the button does today. `berechnen` makes the heading visible, then the parse fails and `tvErgebnis` is set to an empty string.

@@ -17,9 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +118,22 @@
 		btnReset  = findViewById(R.id.btn_reset);
 		btnBerechnen.setOnClickListener(this);
 		btnReset.setOnClickListener(this);
+
+		// Tastatur-Aktion "Fertig" im Magnesium-Feld berechnet wie der Button
+		etMagnesium.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etMagnesium.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterGedrueckt = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterGedrueckt) {
+					btnBerechnen.performClick();
+				}
+				// false, damit die Tastatur wie gewohnt geschlossen wird
+				return false;
+			}
+		});
 
 		// Strings
 		strMgL = getString(R.string.mg_l);
